The copy-route dialog lists every existing plan as a target, including the plan the route is being copied from. Picking that plan is meaningless, yet it looks and behaves exactly like the other rows and fires the click listener. The dialog should be able to name one plan that stays in the list, so the user can still see it, but is visibly dimmed and cannot be chosen, whether by a click or by touch. Callers that pass only the plan name and the plan list must keep today's behaviour, with every row selectable.

Today the adapter binds every plan row the same way. In getView the clickable layout gets the plan id as its tag and the listener from the constructor, so every row fires that listener, the create row with -1 and each plan row with its own id. The dialog fills the adapter with setData(newPlanName, plans) and tells choices apart by the tag. Nothing in the adapter knows which plan the route comes from, so that plan is offered as a target like any other.

The adapter is the right place for this. It already owns the whole binding and the tag rule, and the dialog only hands it data. If the dialog had to filter, it would have to compare the tag in its click handler and quietly ignore one id. The row would still look pickable and would do nothing, which is worse than today.

I weighed two ways to handle the source plan: drop it from the list, or keep it and disable it. Dropping it is the easy path, since the caller could just filter the list before setData. But the user then loses sight of where the route lives, and the "add to existing" section disappears entirely when the source is the only plan. Keeping the row and disabling it shows the full picture. It also needs no change to getCount, getItem or the position shift by one past the create row, so the header split in getHeaderId and the cached destination text stay correct as they are.

So the adapter gains one more piece of state: the id of a plan that is listed but not selectable, with -1 meaning none. This matches the convention the class already uses, where -1 stands for "no plan" in ViewHolder.planId and in the create row's tag. A new three-argument setData takes the id. The existing two-argument setData becomes a thin wrapper that passes -1. That keeps the dialog's current call compiling, and it produces exactly today's behaviour. Because the wrapper always resets the id, reusing one adapter for a later call without a source plan cannot leave a stale disabled row behind.

A small helper, isPlanDisabled, decides the question for a Plan. It returns false for null, which is what position 0 resolves to, and false when the disabled id is -1. Otherwise it compares plan.id with the stored id. plan.id is an int, as its use with getDestinationsFromDb(int) and holder.planId shows, so a plain == is correct.

In getView the binding step now computes an enabled flag per row and stores it in the ViewHolder. The row's layout then gets setEnabled(flag) and an alpha of 1 or 0.4. The tag and the click listener are still set on every row, unchanged. I rely on the platform here: a disabled view with a click listener still consumes the touch in onTouchEvent but never calls performClick. So the listener cannot fire for the source plan, and the tap does not fall through to the list either. Clearing the listener instead would not be enough, because the layout stays clickable through its earlier setOnClickListener and recycled views would need extra care. Setting enabled state and alpha explicitly on every bind also covers recycling. A view that once showed the disabled plan and is reused for another plan is set back to enabled and fully opaque. This is the same reason the existing code resets the line limit and both visibilities before each bind.

I considered marking the row with a label such as "current plan". That would need a new string resource outside this class, and the dimmed look already signals the state well. It can be added later without touching this logic.

The adapter also overrides isEnabled and areAllItemsEnabled from BaseAdapter, so the list itself agrees with the rows. isEnabled(i) runs isPlanDisabled on getItem(i), which keeps the create row and every other plan enabled. areAllItemsEnabled returns true when no plan is disabled. Otherwise it only returns false if the disabled id actually appears in mPlanList, so naming a plan that is not in the list does not needlessly drop the list's all-enabled fast path. The sticky-header list probably forwards these calls to the wrapped adapter. Even if it did not, the disabled layout alone already blocks the click.

The touch listener in the class follows the same rule. It paints a pressed background and white text on ACTION_DOWN, restores the normal look on ACTION_UP or ACTION_CANCEL, and on ACTION_UP builds a throwaway View tagged with holder.planId and calls the click listener. Without a guard, that path would bypass the disabled state entirely, because it reads the holder and not the layout's enabled flag. So ACTION_DOWN now returns early for a disabled holder, with no pressed feedback. ACTION_UP still restores the normal colours, which is harmless, but it fires the listener only when the holder is enabled. The enabled field on ViewHolder defaults to true, the same way planId defaults to -1, so a holder is selectable unless a bind says otherwise.

For an example, say the list holds plans with ids 5 and 8 and the route comes from plan 8. Under the present lines, position 2 binds plan 8, its layout carries tag 8, and a tap calls the listener with a view tagged 8. With setData(name, plans, 8), position 2 is bound with enabled false and alpha 0.4. isEnabled(2) is false, areAllItemsEnabled is false, and a tap reaches no listener. Position 1 still carries tag 5, and position 0 still carries -1, both enabled and opaque.

With the dialog's existing call setData(name, plans), the disabled id is -1. isPlanDisabled is false everywhere, isEnabled is true for every position, and areAllItemsEnabled is true. Each layout is enabled with alpha 1, which is the default look, so rows behave as they do now.

Edge cases are mostly covered by the null and -1 checks. If the plan list is null or empty, getCount is 1, only the create row is bound, and areAllItemsEnabled only checks the list when an id is set and a non-null list is present. The plan ids are presumably positive database ids, so using -1 for "none" cannot clash with a real plan. A disabled id that matches no plan simply changes nothing. I also update the class comment so it describes the disabled row, because it currently says each row forwards clicks to the listener.

A test should pin down a few things. With a disabled id set, isEnabled is false at exactly the matching position and true at 0 and at other plans. areAllItemsEnabled flips only when that plan is present. A view recycled from the disabled row and bound to another plan comes back enabled with alpha 1. The two-argument setData leaves every position enabled, and after a three-argument call it clears the earlier id.

@@ -4,7 +4,9 @@
  * its title and a dash-joined list of its destinations. Data arrives through setData, and getView
  * reads it and looks destinations up in the database once per plan, caching the result. Each row's
  * clickable layout carries the plan id as its tag, -1 for the create row, and forwards clicks to
- * the listener given at construction, which tells the choices apart by that tag.
+ * the listener given at construction, which tells the choices apart by that tag. One plan, such
+ * as the one the route is copied from, may be named as disabled: it stays listed but is dimmed and
+ * its row neither fires the listener nor counts as an enabled item.
  */
 package com.jalrarex.brinenex.moudles.location.adapter;
 
@@ -53,6 +55,11 @@
 
     private String mNewPlanName;
     private List<Plan> mPlanList;
+    /**
+     * Id of a plan that is listed but cannot be picked, usually the plan the route comes from;
+     * -1 when every plan can be picked.
+     */
+    private int mDisabledPlanId = -1;
 
     public LocationCopyRouteDialogAdapter(Context context, View.OnClickListener listener) {
         mContext = context;
@@ -82,6 +89,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisabledPlanId == -1 || mPlanList == null) {
+            return true;
+        }
+        for (Plan plan : mPlanList) {
+            if (isPlanDisabled(plan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The create row has no plan and is always enabled.
+        return !isPlanDisabled((Plan) getItem(i));
+    }
+
+    /**
+     * True only for the plan named in setData as not selectable; null, the create row, is never
+     * disabled.
+     */
+    private boolean isPlanDisabled(Plan plan) {
+        return plan != null && mDisabledPlanId != -1 && plan.id == mDisabledPlanId;
     }
 
     @Override
@@ -146,6 +180,11 @@
         }
         // The tag on the clickable layout is how the listener learns which plan was picked; -1
         // means create a new plan.
+        // The disabled plan keeps its tag but is dimmed and disabled, so a tap never reaches the
+        // listener; every other row is set back to enabled and opaque, as views are recycled.
+        holder.enabled = !isPlanDisabled(plan);
+        holder.itemLayout.setEnabled(holder.enabled);
+        holder.itemLayout.setAlpha(holder.enabled ? 1f : 0.4f);
         holder.itemLayout.setTag(holder.planId);
         holder.itemLayout.setOnClickListener(mItemOnClickListener);
 
@@ -226,8 +265,17 @@
      * fresh layout.
      */
     public void setData(String newPlanName, List<Plan> planList) {
+        setData(newPlanName, planList, -1);
+    }
+
+    /**
+     * Like setData(String, List), and also names a plan that stays listed but cannot be picked,
+     * such as the plan the route is copied from; -1 leaves every plan selectable.
+     */
+    public void setData(String newPlanName, List<Plan> planList, int disabledPlanId) {
         mNewPlanName = newPlanName;
         mPlanList = planList;
+        mDisabledPlanId = disabledPlanId;
     }
 
     /**
@@ -238,6 +286,10 @@
         private TextView title;
         private TextView destinations;
         private int planId = -1;
+        /**
+         * False only while the row shows the disabled plan.
+         */
+        private boolean enabled = true;
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -248,6 +300,10 @@
 
             if (action == MotionEvent.ACTION_DOWN && view.getTag() instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) view.getTag();
+                if (!holder.enabled) {
+                    // A disabled row shows no pressed state.
+                    return true;
+                }
                 holder.itemLayout.setBackgroundResource(R.drawable.route_detail_activity_header_add_route_btn_bg_pressed);
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.common_white));
                 holder.destinations.setTextColor(mContext.getResources().getColor(R.color.common_white));
@@ -259,7 +315,7 @@
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.common_green));
                 holder.destinations.setTextColor(mContext.getResources().getColor(R.color.common_green));
 
-                if (action == MotionEvent.ACTION_UP && mItemOnClickListener != null) {
+                if (action == MotionEvent.ACTION_UP && holder.enabled && mItemOnClickListener != null) {
 
                     View v = new View(mContext);
                     v.setTag(holder.planId);
